The experience magnet keeps adding to an orb's velocity every tick without any upper bound. An orb pulled from a few blocks away is still speeding up when it reaches the player, so it overshoots. Orbs that started with some sideways motion swing back and forth or circle instead of settling. The pull should bring orbs in steadily. Speed toward the player should level off at a sensible maximum, sideways drift should die out, and orbs that have arrived should lose their leftover momentum rather than fly through the player.

Today `applyTargetLogic` takes the direction from the orb to a point at half the player's eye height and normalizes it. It scales that by a fixed 0.08 and adds the result to whatever `getDeltaMovement()` already holds. Nothing limits the sum, as the comment beside the call admits: the pull builds by 0.08 per tick. The only brake is the early return when the orb is within 0.5 blocks of the target, and that return simply stops pulling. The orb keeps all the momentum it gathered on the way in.

Take an orb resting 4 blocks from the target and ignore drag. Under the present lines its speed goes 0.08, 0.16, 0.24 and so on. The distance covered after n ticks is 0.08·n(n+1)/2. That is 3.6 blocks after nine ticks and 4.4 after ten, so on the tenth tick the orb is moving at 0.8 blocks per tick and jumps straight past the point it was aimed at. Once past it, the direction flips and the same accumulation starts pulling it back, with most of the old speed still on it. That is the swinging. Sideways motion makes it worse, whether from the player walking or from how the orb spawned. That part of the velocity is never touched, so the orb keeps it and moves around the player instead of toward them.

The fix has to work on the velocity as a whole, not just on the step it adds. I split the current motion into the speed along the line to the player, which is the dot product with the normalized direction, and the leftover sideways part. The speed along the line still grows by the same 0.08 each tick, so a slow orb feels the same pull it feels today. The result is then capped in two ways. It stays at or below a fixed maximum pull speed, and it is never larger than the remaining distance, so a single tick cannot carry the orb past the target. The sideways part is scaled down by a retention factor each tick so it decays instead of persisting. I keep the tuning values as named constants at the top of the class so the step, the cap and the damping can be read and adjusted together. The existing `hurtMarked` line after the new velocity stays where it is, so clients still get the update.

I considered simply clamping the total speed of `orb.getDeltaMovement().add(velocity)`. That is smaller, but it does nothing about orbiting. An orb moving quickly sideways would stay at the cap and keep its sideways direction, because the clamp shrinks the whole vector evenly. I also considered replacing the velocity outright with a fixed vector toward the player. That throws away gravity and any knockback, so orbs would stop behaving like physical objects. Splitting the motion keeps both of those, only damped.

The close-range branch needs its own change. Stopping the pull within 0.5 blocks is still right, because it avoids normalizing a near-zero vector and there is nothing left to pull toward. But returning with the velocity untouched is exactly how an arriving orb sails through. Inside that branch I scale the orb's velocity down by a strong retention factor and mark it for syncing before returning. An orb that arrives fast then settles around the player's middle. It is probably picked up there by the orb's own player-contact logic, which I expect to hand out orbs one at a time with a short delay, so leftover orbs need to stay put rather than bounce out.

The cap only limits speed toward the player. If an orb is moving away, for example after a knockback, its negative speed along the line gains 0.08 per tick as before. The helper only applies a ceiling, never a floor, so the orb reverses at the same gentle rate as today. The distance bound also means an orb 0.55 blocks out is capped at 0.55, which lands it at the target. Orbs further out than the cap are limited only by the maximum.

Here are the new lines on the earlier example, with the cap at 0.6. The speeds go 0.08, 0.16 and so on up to 0.56, then hold at 0.6 instead of reaching 0.8. As the orb closes in, the cap shrinks to the remaining distance and the orb ends at the target instead of past it. A second case is an orb 1 block out, moving 0.8 toward the player and 0.3 sideways. Today it becomes 0.88 toward the player with the 0.3 sideways kept, which overshoots and drifts. With the new lines it becomes min(0.88, 0.6, 1.0) = 0.6 toward the player and 0.3 × 0.6 = 0.18 sideways.

Nothing outside the pull changes. The search area, the active-hand check in `inventoryTick` and the particle spawning are left as they are. The particles still use `orbPos` and `direction` from before the velocity change. The item is still constructed the same way at registration, since the constructor is untouched. The comment on accumulation becomes false and is replaced by one describing the split, the step and the cap. The close-range comment gains a sentence about damping.

A test should place an orb at rest a few blocks from a player holding the magnet, tick repeatedly, and check two things. The speed toward the player should never exceed the maximum, and the distance to the target should never go from positive to past the target in one step. A second case should give the orb a sideways velocity and check that the sideways part shrinks geometrically. A third should start an orb inside 0.5 blocks with high speed and check that its speed drops by the close-range factor.

@@ -20,6 +20,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExperienceMagnetItem extends Item {
+
+    // Speed added toward the player each tick, in blocks per tick.
+    private static final double PULL_STEP = 0.08;
+    // Upper bound on the speed toward the player, so the pull does not build up without limit.
+    private static final double MAX_PULL_SPEED = 0.6;
+    // Share of sideways velocity kept each tick, so orbs settle instead of circling the player.
+    private static final double SIDEWAYS_RETENTION = 0.6;
+    // Share of velocity kept once an orb is within 0.5 blocks of the target point.
+    private static final double CLOSE_RETENTION = 0.3;
 
     public ExperienceMagnetItem(Properties properties) {
         super(properties);
@@ -55,15 +64,26 @@
         double distance = direction.length();
 
         // Stops pulling within 0.5 blocks, which also avoids normalizing a near-zero vector.
-        if (distance < 0.5) return;
+        // Most of the momentum gathered on the way in is removed here, so the orb does not
+        // shoot through the player.
+        if (distance < 0.5) {
+            orb.setDeltaMovement(orb.getDeltaMovement().scale(CLOSE_RETENTION));
+            orb.hurtMarked = true;
+            return;
+        }
 
         Vec3 normalized = direction.normalize();
-        double speed = 0.08;
+        Vec3 current = orb.getDeltaMovement();
 
-        Vec3 velocity = normalized.scale(speed);
-        // Adds to the existing velocity, so the pull builds by 0.08 per tick, for example 0.08 and
-        // then 0.16 if nothing else slows the orb.
-        orb.setDeltaMovement(orb.getDeltaMovement().add(velocity));
+        // Splits the current motion into the part toward the player and the part across that
+        // line. The part toward the player grows by PULL_STEP per tick but is capped, and the
+        // sideways part is damped, so the orb neither overshoots nor orbits the player.
+        double towardSpeed = current.dot(normalized);
+        Vec3 sideways = current.subtract(normalized.scale(towardSpeed));
+        double newTowardSpeed = clampPullSpeed(towardSpeed + PULL_STEP, distance);
+
+        Vec3 velocity = normalized.scale(newTowardSpeed).add(sideways.scale(SIDEWAYS_RETENTION));
+        orb.setDeltaMovement(velocity);
         // Marks the orb so its new velocity is sent to clients.
         orb.hurtMarked = true;
 
@@ -84,4 +104,12 @@
                     1, 0.05, 0.05, 0.05, 0.0);
         }
     }
+
+    // Keeps the speed toward the player at or below MAX_PULL_SPEED and never larger than the
+    // remaining distance, so a single tick cannot carry the orb past the target point. Motion
+    // away from the player is left as it is.
+    private static double clampPullSpeed(double speed, double distance) {
+        double limit = Math.min(MAX_PULL_SPEED, distance);
+        return Math.min(speed, limit);
+    }
 }
